When the call dialog loads another profile, the previous person's number stays on screen and dialable until the new profile arrives, and stays on screen for good if that profile has no number. The old number should disappear in both cases, so nobody calls the wrong person.

loadProfile goes straight to subscribing and leaves phoneNumber and the view as the last profile left them. The field's comment says onActionClicked hands its content to the view unchecked, so while a second load is running the button can still dial the first person. When the new profile arrives, setPhoneNumber is called only if phoneExist is true. Without a number, the button is hidden and the title changes, but nothing touches the number label.

Suppose the first profile has the number "5550100" and the second has an empty one. At present the formatted 5550100 remains visible during the second load, and then stays under the second person's title. With the new behaviour the field becomes null, the button is hidden and the label is emptied as soon as the second load begins, and the arriving profile sets the label to "" again. If the second number is "5550199" instead, the label goes empty and then shows that number formatted, as it does now.

Clearing only at the start of a load is tempting, but one load may deliver more than one profile, and a later one without a number would leave the earlier number standing. Clearing only on arrival leaves the loading gap open, and a load that never delivers would keep the old number dialable. So I want both. An empty string through the existing setPhoneNumber is enough, with no need for a new view method. The comment on the field has to change too, since null is no longer limited to the time before the first profile.

The view now gets setActionVisible(false) and an empty number before any profile arrives, even on the first load. CallDialog passes itself as the view, so I still have to check that its widgets exist when it calls loadProfile. A late result from an earlier, overlapping load can still bring its number back; that is a separate matter. Tests should pin the clearing calls before a pending loader emits, an empty number for a profile without one, and the formatted number for a profile that has one.

@@ -21,8 +21,9 @@
     private final ProfileLoader profileInteractor;
 
     /**
-     * This stays null until the first profile arrives. onActionClicked hands whatever is here to
-     * the view unchecked.
+     * This is null until the first profile arrives, and again from the start of each later load
+     * until that load delivers its profile. onActionClicked hands whatever is here to the view
+     * unchecked.
      */
     String phoneNumber;
 
@@ -57,6 +58,12 @@
 
     @Override
     public void loadProfile(long profileId, final boolean isDriver) {
+        // A number left over from an earlier profile must not be shown or dialled while this load
+        // is running, nor after it has failed.
+        phoneNumber = null;
+        view.setActionVisible(false);
+        view.setPhoneNumber("");
+
         // The subscription is handed to BasePresenter through addSubscription.
         addSubscription(profileInteractor.loadProfile(profileId)
                 .subscribe(new ObservablePresenter<Profile>() {
@@ -72,6 +79,10 @@
                         view.setActionVisible(phoneExist && approvalChecker.hasCallPermission());
                         if (phoneExist) {
                             view.setPhoneNumber(PhoneFormatter.format(phoneNumber));
+                        } else {
+                            // One load may deliver several profiles, so an earlier one may have
+                            // put its number on screen already.
+                            view.setPhoneNumber("");
                         }
 
                         view.setTitle(formatDisplayName(profile));
